A schedule entry carries its date as raw text and its holiday and work-completed flags as values that may be missing. Anyone who wants to show whether a day is a holiday, done, overdue, due today or still to come must combine all three by hand, and each screen can do it differently. Let an entry answer that itself for a day the caller supplies. It must never call a past day overdue when the completion flag was not sent, and must say so plainly when the date is missing or unreadable. JSON binding and existing accessors stay as they are.

The class today is a pure holder. The meeting date is kept as the raw JSON string, and its comment tells the caller to parse it before sorting or comparing. The comment on the completion flag warns that it has three states, and the one on the holiday flag warns that the flag and the holiday type are set separately. All the ingredients of a day's state are here, together with the warnings about misreading them, but nothing puts them together.

That matters because the question is the obvious one for a dated entry with a work flag: is this day finished, late, or still ahead? MonthPlanDateResponse holds one of these entries, so a month plan probably wants exactly this answer for each date. If every reader works it out alone, one may forget the null flag and another may mark a holiday as late.

I want one method, statusOn, that takes the day to judge against and returns a value from a small nested enum, DayStatus. A single boolean for overdue would be shorter, but a reader would still have to separate due today, upcoming, completed and holiday, and would meet the same null traps again. One answer out of six covers the whole question and leaves no overlap between several predicates.

The order of the checks decides the awkward combinations. An explicit holiday wins first, because no work is expected that day whatever the other fields say. An explicit completion comes next, since finished work is finished whether the date is past or future. Only then does the date matter. An entry flagged both holiday and completed therefore reports HOLIDAY, and its raw completion flag is untouched for anyone who cares about it.

The null completion flag needs a deliberate choice. Treating it as false would be simple, but it would accuse someone of late work merely because a key was absent from the JSON. So OVERDUE requires an explicit false, and a past day with a null flag gives UNKNOWN. For today or a later day the null does no harm: the day is due or upcoming, and neither name claims that the work was missed.

The holiday flag is treated a little differently. Only an explicit true means holiday; null and false both leave an ordinary day. I accept that asymmetry because an overdue result still rests on a clear statement that the work is not completed. The holiday type id plays no part: the comment already says nothing ties a type to holiday entries, so inferring a holiday from a stray id would be a guess. I record that beside the field.

For the date I avoid building a Date from the text. The question is about calendar days, and turning text into an instant brings time zones and midnight into it. A day written as yyyy-MM-dd has fixed width and leading zeros, so plain string order is date order. I take the leading day from the stored text, format the supplied Date the same way, and compare the two strings.

The exact format the server sends is not stated anywhere in the class, so this part still has to be checked against real data. I accept a year-month-day at the start, alone or followed by a T or a space and anything after it. That covers the usual ISO shapes. Any other shape gives UNKNOWN instead of a wrong state, so a surprise in the format shows up as a missing answer and not as a false overdue.

The pattern also limits the month to 01 to 12 and the day to 01 to 31, so 2024-13-01 is rejected. It does not know month lengths: 2024-02-31 passes and sorts between February and March, which is harmless for a before-or-after question. The year is not judged either, so a placeholder such as 0001-01-01 counts as a past day. I prefer that to inventing a cut-off year here.

Formatting the supplied Date uses Locale.US on purpose. With the device locale, the digits or even the calendar year could differ from what the JSON holds, and the string comparison would quietly go wrong. The time zone, by contrast, is the device default, because today means the user's today. A suffix such as an offset on the meeting date is ignored, so the day is taken as written. I create the formatter on each call, since SimpleDateFormat is not safe to share between threads.

Take 5 March 2024 as the day asked about, and an entry with MeetingDate 2024-03-04T00:00:00, DailyWorkCompleted false and IsHoliday false. Today the object offers only that string and two flags, and the caller has to trim, compare and combine them. With the new method the day part is 2024-03-04, it sorts before 2024-03-05, the flag is an explicit false, and the result is OVERDUE.

Now take the same entry without the DailyWorkCompleted key. The field is null, and as the existing comment says, unboxing it in an if throws NullPointerException. With statusOn both Boolean.TRUE.equals checks pass over it safely, the date still sorts as past, and the final test on null returns UNKNOWN. If the date were 2024-03-05 instead, the result would be DUE_TODAY, with or without the key.

The JSON shape must not move. The state is computed on demand and not stored in an instance field, so there is nothing new for Gson to write out or fill. The two constants are static, and Gson leaves static fields out by default. Taking the day as a parameter, instead of reading the clock inside, keeps the result repeatable and lets a screen judge all its entries against the same day. That argument has to be a real Date; null is not a supported way to ask about today, and the comment says so.

Some comments need attention too: the one on the meeting date should point to the method for a day's state while still telling callers to parse for sorting, and the two flag comments should say how each flag is read. Tests should pin each of the six results, the precedence of holiday over completed, a null flag on a past day and on today, a date with and without a time part, a null date, and text such as 04/03/2024 giving UNKNOWN. One more should pass a late-evening Date for the same day and still expect DUE_TODAY.

@@ -1,15 +1,49 @@
 /*
  * Binds one dated entry of a meeting schedule from JSON, with work and holiday flags, remarks,
- * audit stamps and the list of visits recorded for that date.
+ * audit stamps and the list of visits recorded for that date. It can also tell where the entry
+ * stands on a given day: holiday, completed, overdue, due today, upcoming or unknown.
  */
 package com.zalrilia.emr.application.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MeetingScheduleDetail {
+
+    /**
+     * Where an entry stands on a given day, as worked out by statusOn.
+     */
+    public enum DayStatus {
+        /** Flagged as a holiday, so no work is expected. */
+        HOLIDAY,
+        /** The day's work is flagged as completed, whatever the date. */
+        COMPLETED,
+        /** The meeting date has passed and the work is flagged as not completed. */
+        OVERDUE,
+        /** The meeting date is the given day and the work is not flagged as completed. */
+        DUE_TODAY,
+        /** The meeting date is after the given day. */
+        UPCOMING,
+        /**
+         * The meeting date is missing or unreadable, or it has passed and the completed flag was
+         * not sent.
+         */
+        UNKNOWN
+    }
+
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    /**
+     * A day in DAY_FORMAT, alone or followed by a time part; group 1 is the day.
+     */
+    private static final Pattern LEADING_DAY = Pattern.compile(
+            "([0-9]{4}-(?:0[1-9]|1[0-2])-(?:0[1-9]|[12][0-9]|3[01]))(?:[T ].*)?");
 
     /**
      * Both ids are boxed and stay null when their keys are absent; compare them with equals, since
@@ -22,15 +56,17 @@
     @Expose
     private Integer meetingScheduleMasterId;
     /**
-     * The meeting date is the raw JSON string, so the caller must parse it before sorting or
-     * comparing dates.
+     * The meeting date is the raw JSON string, so the caller must parse it before sorting by it.
+     * To learn whether the day is past, current or ahead, use statusOn, which reads a leading
+     * yyyy-MM-dd and ignores any time part.
      */
     @SerializedName("MeetingDate")
     @Expose
     private String meetingDate;
     /**
      * A boxed Boolean gives three states: true, false, or null when the key was not sent; unboxing
-     * a null in an if throws NullPointerException.
+     * a null in an if throws NullPointerException. statusOn calls a past day overdue only when
+     * this is false, not when it is null.
      */
     @SerializedName("DailyWorkCompleted")
     @Expose
@@ -40,7 +76,7 @@
     private String remarks;
     /**
      * isHoliday and holidayTypeId are set separately, so nothing here ties a holiday type to
-     * holiday entries only.
+     * holiday entries only. statusOn goes by isHoliday alone, and only true counts as a holiday.
      */
     @SerializedName("IsHoliday")
     @Expose
@@ -169,4 +205,43 @@
         this.meetingScheduleDetailVisitAPIs = meetingScheduleDetailVisitAPIs;
     }
 
+    /**
+     * Tells where this entry stands on the given day. A holiday comes before a completed day, and
+     * both come before any look at the meeting date. The given day must not be null; it is read in
+     * the default time zone and its time of day does not matter.
+     */
+    public DayStatus statusOn(Date today) {
+        if (Boolean.TRUE.equals(isHoliday)) {
+            return DayStatus.HOLIDAY;
+        }
+        if (Boolean.TRUE.equals(dailyWorkCompleted)) {
+            return DayStatus.COMPLETED;
+        }
+        String meetingDay = readMeetingDay();
+        if (meetingDay == null) {
+            return DayStatus.UNKNOWN;
+        }
+        // Both days are zero-padded yyyy-MM-dd, so string order is date order.
+        String currentDay = new SimpleDateFormat(DAY_FORMAT, Locale.US).format(today);
+        int order = meetingDay.compareTo(currentDay);
+        if (order > 0) {
+            return DayStatus.UPCOMING;
+        }
+        if (order == 0) {
+            return DayStatus.DUE_TODAY;
+        }
+        return dailyWorkCompleted == null ? DayStatus.UNKNOWN : DayStatus.OVERDUE;
+    }
+
+    /**
+     * The day part of the meeting date as written, or null when it is missing or in another form.
+     */
+    private String readMeetingDay() {
+        if (meetingDate == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_DAY.matcher(meetingDate);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
 }
